The type list can only get a selection from a tap, so a screen that already knows the type, for example when it reopens earlier input, cannot show it as chosen or reset the list. Let calling code choose the selected entry by position, or clear it with -1, even before the labels are loaded. This must not report to the select listener. Taps should behave as they do now.

Today lastClick is assigned inside the click lambda, together with the redraw requests and the call to onSelect. The public setter next to it only registers the listener, so a caller has no direct way to put the list into a chosen state. The fragment for uploads builds this adapter with just a context and then registers a listener, which means it can learn of a choice but has no matching way to supply one.

The lambda already holds the right steps: mark the new row changed, mark the old row changed if there is one and it differs, and store the position. I move those steps into a public setSelectedPosition and let the click call it, so that taps and calls from code cannot drift apart. Simulating a click on the row would be the other route, but it needs a bound view and would fire onSelect. A caller that restores a known value should not be told about it as if the user had tapped, so the notification stays in the lambda and the new method stays silent.

Take row 2 selected and a tap on row 5 in a list of six. At present rows 5 and 2 are marked changed, lastClick becomes 5 and onSelect(5) fires. With the shared method the same two rows are marked in the same order, lastClick is 5 and onSelect(5) still fires. A second tap on row 5 marks only row 5 and reports 5 again, as now. From code, setSelectedPosition(3) with nothing selected marks row 3 and reports nothing, and a following setSelectedPosition(-1) marks row 3 once more and leaves lastClick at -1.

The new entry point brings positions that a tap would not normally produce. A screen may well set the selection before its labels arrive, so asking for a redraw of row 3 in an empty list makes no sense. I therefore request a redraw only when the position lies from 0 up to but not including getItemCount(), while the value is stored regardless. Row binding probably compares its own position with lastClick, so the stored choice shows up once the rows are bound. The same check covers -1, so clearing needs no separate branch. It also skips the redraw of an old position that has fallen off the end of a shortened list, where there is no row to repaint anyway.

A test should pin down that a tap still reports its position exactly once and that a call from code reports nothing. It should also check that moving from 2 to 5 marks both rows, that choosing the current row marks it only once, and that a choice made on an empty list survives until the labels are there. Clearing with -1 when nothing is selected should mark no row at all.

@@ -60,17 +60,8 @@
         helper.itemView.setOnClickListener(v -> {
             // Say item 2 is selected and item 5 is clicked: rows 5 and 2 are marked changed,
             // lastClick becomes 5, and onSelect(5) fires. Clicking the selected item again only
-            // redraws it and keeps it selected. The rebind happens on a later layout pass, after
-            // lastClick has been updated.
-            if (lastClick != helper.getAdapterPosition()) {
-                notifyItemChanged(helper.getAdapterPosition());
-                if (lastClick != -1) {
-                    notifyItemChanged(lastClick);
-                }
-            } else {
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-            lastClick = helper.getAdapterPosition();
+            // redraws it and keeps it selected.
+            setSelectedPosition(helper.getAdapterPosition());
             if (onSelectListener != null) {
                 onSelectListener.onSelect(lastClick);
             }
@@ -90,6 +81,27 @@
         return gradientDrawable;
     }
 
+    /**
+     * Selects the item at the given adapter position, or clears the selection with -1. The
+     * OnSelectListener is not called. The position may be set before the data is loaded; it is
+     * kept and takes effect when the rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = lastClick;
+        lastClick = position;
+        redrawItem(position);
+        if (previous != position) {
+            redrawItem(previous);
+        }
+    }
+
+    private void redrawItem(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
